The clear-cache row in settings asks whether to delete all cached files but gives no idea how much is there, so users confirm or cancel blind. Please have the confirmation also state how much space the files that would be deleted take up, in a readable unit. Confirming must still delete the same files, and cancelling must still delete nothing.

Tapping the row runs clearCache, which builds an AlertDialog with a fixed question. The directory to be deleted is only worked out inside the positive button's onClick, right before FileUtil.deleteDir receives it. By then the user has already answered, so the dialog has nothing concrete to say. The amount matters here because the whole directory goes, not one cache subfolder: somebody holding a few kilobytes has no reason to bother, while somebody holding hundreds of megabytes may want to think first.

I move the construction of the File ahead of the builder and make it final, so the anonymous listener can use it. The same object then supplies both the figure in the message and the argument to the delete call, which keeps the two from drifting apart if the path ever changes. A small private recursive method adds up the file lengths, and the platform's Formatter.formatFileSize turns the total into text. I prefer that to dividing by 1024 by hand, since it picks the unit itself. The original question stays as the first line of the message, with the size on a second line.

Take a directory holding one file of 1500 bytes and a subfolder with another of 2500 bytes. At present the dialog shows only the question. With the change the total is 4000 bytes, so the second line reads roughly 4 KB; the exact digits depend on how the Android version rounds and which unit base it uses. If the directory does not exist, today's dialog is again just the question, whereas the new one reports a size of zero: isDirectory is false for a missing path and length returns 0. I still open the dialog in that case, so the row behaves the same on every tap.

Two details need care. File.listFiles returns null when a directory cannot be read, for example without storage permission, so the method counts such a directory as zero instead of failing in the loop. The total has to be a long, because an int would overflow past two gigabytes. The figure is a sum of file lengths rather than of disk blocks, so it can differ slightly from what the system's storage screen says, which is fine for a confirmation.

The cost is that the tree is walked on the UI thread before the dialog appears, even for someone who then cancels. The deletion already runs on that thread over the same tree, so I accept this rather than bring in background work and a message that fills in later; a very large directory could make the tap feel slow. A test should pin down the nested total of 4000, zero for a missing directory, and that cancelling leaves the files in place while confirming removes the directory.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -95,14 +96,16 @@
     @OnClick(R.id.setting_clear_cache)
     void clearCache() {
         // On confirm, the whole evrilio directory under external storage is deleted on the UI
-        // thread, not just one cache subfolder.
+        // thread, not just one cache subfolder. The size in the message is measured on that same
+        // directory, so it covers exactly what a confirm would remove.
+        final File dir = new File(MusicPathUtils.EXTERNAL_STORAGE_PATH + "/evrilio");
+        String size = Formatter.formatFileSize(SettingActivity.this, sizeOf(dir));
         AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
-                .setMessage("确定删除所有缓存文件吗?")
+                .setMessage("确定删除所有缓存文件吗?\n占用空间: " + size)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new ArrayList<File>();
-                        File dir = new File(MusicPathUtils.EXTERNAL_STORAGE_PATH + "/evrilio");
                         FileUtil.deleteDir(dir);
                     }
                 })
@@ -118,6 +121,25 @@
                 setTextColor(getResources().getColor(R.color.evrilioBlue));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).
                 setTextColor(getResources().getColor(R.color.evrilioBlue));
+    }
+
+    /**
+     * Adds up the lengths in bytes of all files below the given one, or returns its own length if
+     * it is a plain file. A missing file or an unreadable directory counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @OnClick(R.id.btn_exit_account)
